A query filters object whose restriction equals the "false" restriction but is a separate instance, as can happen after Java deserialization, is not recognised as denying everything. It should report deny-all just as the locally built one does, so queries that cannot match are still detected.

deniesAll compares restriction by reference with ICubeRestriction.falseRestriction(). That only works if every equivalent restriction held here is that very instance. The constructor takes care of null, which becomes the true singleton, but stores anything else untouched. Its comment says reference checks hold, and for a copy of the true or false restriction they do not. Deserialization is the likely source of such copies: it fills the fields without running this constructor, so even a check placed there is bypassed. Whether the restriction classes restore their own singletons on reading still has to be checked; this class should not depend on it.

Take a null filter and a restriction that equals the false one but is another object. At present the first half of deniesAll is false, the reference comparison is false, and the answer is false. With the constructor swapping the copy for the singleton, the same input answers true. A null restriction gives the true singleton both before and after, and an ordinary restriction equal to neither constant is kept as the same object.

I could simply use equals inside deniesAll, but getOr would still hand out the copy, and any caller comparing it by reference would be wrong in the same way. Restoring the singleton where the object is built keeps the promise for both. For the deserialized case, a private readResolve rebuilds the object through the constructor, which leaves the fields and the serialized form alone and allows them to stay final.

This relies on the true and false restrictions having value equality, which is probably so but needs confirming, since with identity equality a copy would still go unnoticed. A test should serialize and read back an instance with a null filter and the false restriction, then assert that deniesAll is true and that getOr is the false singleton. The same round trip with the true restriction should give the true singleton, and one with an ordinary restriction should give an equal object.

@@ -57,8 +57,9 @@
      */
     public QueryFilters(final ICubeFilter filter, ICubeRestriction restriction) {
         this.filter = filter;
-        // Null becomes the true singleton, so getOr never returns null and reference checks hold.
-        this.restriction = restriction != null ? restriction : ICubeRestriction.trueRestriction();
+        // Null becomes the true singleton, so getOr never returns null. Copies of the true and false
+        // restrictions become the singletons, so reference checks hold.
+        this.restriction = toSingleton(restriction);
     }
 
     /**
@@ -100,4 +101,20 @@
         return (filter != null && filter.deniesAll())
                 || restriction == ICubeRestriction.falseRestriction();
     }
+
+    /** Replaces null or a copy of the true restriction, and a copy of the false one, by the singleton. */
+    private static ICubeRestriction toSingleton(@Nullable final ICubeRestriction restriction) {
+        if (restriction == null || restriction.equals(ICubeRestriction.trueRestriction())) {
+            return ICubeRestriction.trueRestriction();
+        }
+        return restriction.equals(ICubeRestriction.falseRestriction())
+                ? ICubeRestriction.falseRestriction()
+                : restriction;
+    }
+
+    /** Deserialization bypasses the constructor, so go through it to restore the singletons. */
+    @Serial
+    private Object readResolve() {
+        return new QueryFilters(filter, restriction);
+    }
 }
